Several checks in the datasource node tests pass even when the answer is wrong. Transforms are suggested only for a query that selects every column, so an answer that ignores the query still passes. The field capabilities test indexes one field, so a dropped field pattern goes unnoticed, and the type of the text field is never checked. A missing part of a JSON answer ends in a null pointer instead of a readable failure. The remote alias can also outlive its test if setting it fails. The tests should catch these cases and always clean up.

I start from what each test claims and ask which wrong answers it would still accept. The transforms test says that suggestions are made for the columns of a datasource query, but the only query it sends to the known datasource is select * from S.T. The view T has exactly the columns ID and NAME, so the columns of the query and the columns of the table are the same list, and the check cannot tell the two apart.

Suppose the route ignores the projection and always describes the whole table. For select * from S.T it answers the outputs ID and NAME, which is what the test expects, so the test is green. For select NAME from S.T the same faulty route still answers ID and NAME where only NAME is right, and nothing in the present test asks that question.

Order has the same blind spot. ID comes before NAME in the view, and it also comes before NAME alphabetically, so a route that sorts its outputs would satisfy the present expectation. Asking for select NAME, ID from S.T separates the cases: the right answer is NAME then ID, while a sorted or table-ordered answer is ID then NAME. I therefore want three queries: the full one that exists, a narrower one and a reversed one. All three need only the inline view that is already there, so the model can stay as it is.

The field capabilities test has a similar problem with its pattern. The document in docs carries a single field, name, with the value alpha. Dynamic mapping turns that into name and name.keyword, and both match name*. If the pattern got lost on the way to the datasource and every mapped field came back, the key set would still be those two names, unless metadata fields came along as well. The check on the key set looks strict, but the data gives it little to refuse.

Giving the document a second field that the pattern does not match fixes that. With size set to 3, docs also has a long field. A datasource that forgets the pattern now answers name, name.keyword and size, and the comparison with the two expected names fails. A second request for size alone pins the opposite direction: the answer must follow the fields that are asked for, not always return the name fields.

The types deserve the same care. At present only name.keyword is looked at, through its keyword entry, and the comment beside it explains that a text field is not aggregatable by default without anything asserting it. I want the type key sets to be exactly text for name and keyword for name.keyword, and the text entry to be not aggregatable. This matters because a translation layer that reports every string as a keyword would pass today. The check that the answering index is self:docs stays, since it is what shows that the datasource answers.

Next comes the alias. The persistent setting cluster.remote.self.seeds is written before the try block opens, while the line that removes it sits in the finally block. If the update reaches the cluster state but the call then throws, for instance on a timeout, the finally block never runs and the setting remains. That contradicts the header comment, which promises that later tests do not inherit it. Moving the update inside the try block closes the gap, and clearing a key that was never set does no harm, so the cleanup is safe on every path.

The result of that update is also thrown away. An update that is not acknowledged would go unnoticed, and the test would carry on towards a remote cluster that may not be known yet. I assert the acknowledgement with the Elasticsearch test framework's own helper. In the finally block I leave the call as it is, because an extra assertion there could hide the failure that brought us to it.

Acknowledging a setting is not the same as having a connection. Elasticsearch probably waits for a while for a new remote cluster to connect, but a failed connection would then surface only later, as an odd error while the datasource is stored or the virtual index is created. I wait until the remote cluster service reports self as connected before going further. When that never happens, the test says so directly. I use assertBusy for it, which is already how the REST helper waits for its answer.

Failures in the REST tests are also hard to read. The drivers test evaluates nodes plus the local node id in the parsed body and then builds its message with drivers.keySet(). If the answer has no entry for this node, the evaluation gives null, and the message itself throws a null pointer exception before the assertion can report anything. The transforms list has the same weakness when it is streamed. The test does go red, but it shows neither the path nor the body.

One small reading method solves this for both tests: it evaluates the path, and if nothing is there it fails with the path and the whole answer. Repeating a null check in each test would work too, but the parsing expression is already written out twice and the check would have to travel with it. For the drivers I also compare the keys under nodes with the id of the local node, because only one node is started, and a listing that names any other node would be wrong.

For the transforms I put sending, checking the status and collecting the outputs into one method that takes the SQL text. The three expectations then read as a short table of query and answer, and a failed status names the query it belongs to. The SQL is pasted into a JSON string without escaping, which is fine for these queries since none of them contains a quote or a backslash. The part for the unknown datasource keeps its query, its 404 and its check on the body for both routes.

I considered going further with the _sample route, which is called here only for a datasource that does not exist. A successful sample would be a good case, but its answer format is not something these tests establish, and I would be guessing at names. The same goes for its reaction to a body without a query. I leave both for separate work and keep this change to expectations that follow from the view, the document and standard Elasticsearch mappings.

Two comments need to follow. The one on the inline model says that the transforms test expects exactly the two names in that order, which stops being true once narrower and reversed queries are asked. The header should say that the alias is set and cleared within the same guarded block and that the test waits for the connection. What still has to be checked is that the routes and the datasource really hold to the stricter expectations; if one of them does not, that is a defect in the plugin which the present checks let through.

@@ -5,7 +5,8 @@
  * the plugin returns, dispatches a fake request and waits for the captured response. Datasources
  * and virtual indices are stored first through their transport actions on the node client. The
  * field-caps test points the remote cluster alias self at this node's own transport address and
- * clears that persistent setting in a finally block, so later tests do not inherit it.
+ * waits until it is connected. It sets that persistent setting inside a try block and clears it in
+ * the finally block, so later tests do not inherit it even when setting it fails.
  */
 package io.siren.federate.connector;
 
@@ -50,6 +51,7 @@
 import org.elasticsearch.xcontent.ObjectPath;
 import org.elasticsearch.xcontent.XContentType;
 
+import static org.elasticsearch.test.hamcrest.ElasticsearchAssertions.assertAcked;
 import static org.hamcrest.Matchers.containsString;
 
 /**
@@ -61,9 +63,9 @@
 
     /**
      * The URL embeds a Calcite model whose default schema S holds one view T, which selects a
-     * single literal row with columns ID and NAME; the transforms test expects exactly those two
-     * names in that order. Quotes are escaped twice because the model JSON sits inside a JSON
-     * string, which sits inside a Java string.
+     * single literal row with columns ID and NAME; the transforms test expects the names that each
+     * of its queries selects, in the order of that query. Quotes are escaped twice because the
+     * model JSON sits inside a JSON string, which sits inside a Java string.
      */
     private static final String JDBC = "{\"jdbc\": {\"driver\": \"org.apache.calcite.jdbc.Driver\", \"username\": \"u\", \"password\": \"p\", "
             + "\"url\": \"jdbc:calcite:model=inline:{\\\"version\\\":\\\"1.0\\\",\\\"defaultSchema\\\":\\\"S\\\",\\\"schemas\\\":[{\\\"name\\\":\\\"S\\\","
@@ -116,31 +118,53 @@
         return channel.capturedResponse();
     }
 
+    /** Reads the value at a path of a JSON answer, and fails with the whole answer if nothing is there. */
+    private <T> T readPath(RestResponse response, String path) throws Exception {
+        T value = ObjectPath.eval(path, XContentHelper.convertToMap(response.content(), false, XContentType.JSON).v2());
+        assertNotNull("no [" + path + "] in " + response.content().utf8ToString(), value);
+        return value;
+    }
+
+    /**
+     * Asks for the transforms of a query on the datasource db and returns their output names in the
+     * order of the answer. The SQL goes into a JSON string as it is, so it must not contain quotes.
+     */
+    private List<Object> transformOutputs(String sql) throws Exception {
+        RestResponse response = send(RestRequest.Method.POST, "/_siren/connector/datasource/db/_transforms",
+                "{\"query\": \"" + sql + "\"}");
+        assertEquals(sql + ": " + response.content().utf8ToString(), RestStatus.OK, response.status());
+        List<Map<String, Object>> transforms = readPath(response, "transforms");
+        return transforms.stream().map(t -> t.get("output")).toList();
+    }
+
     public void testTheNodeListsItsJdbcDrivers() throws Exception {
         RestResponse response = send(RestRequest.Method.GET, "/_siren/connector/datasource/_drivers", null);
-        assertEquals(RestStatus.OK, response.status());
+        assertEquals(response.content().utf8ToString(), RestStatus.OK, response.status());
+        // Only one node runs, so it must be the only one listed.
+        String localId = getInstanceFromNode(ClusterService.class).localNode().getId();
+        Map<String, Object> nodes = readPath(response, "nodes");
+        assertEquals(Set.of(localId), nodes.keySet());
         // The drivers sit under nodes.<local node id>, so the path is built from this node's id;
         // the assertion message prints the keys found if the Calcite driver is absent.
-        Map<String, Object> drivers = ObjectPath.eval("nodes." + getInstanceFromNode(ClusterService.class).localNode().getId(),
-                XContentHelper.convertToMap(response.content(), false, XContentType.JSON).v2());
+        Map<String, Object> drivers = readPath(response, "nodes." + localId);
         assertTrue(drivers.keySet().toString(), drivers.containsKey("org.apache.calcite.jdbc.Driver"));
     }
 
     public void testTransformsAreSuggestedForTheColumnsOfADatasourceQueryButNotForAnUnknownOne() throws Exception {
         // The datasource db must be stored before the REST route can read it.
         client().execute(DatasourcePutAction.INSTANCE, new DatasourcePutRequest("db", new BytesArray(JDBC), XContentType.JSON)).get();
-        String query = "{\"query\": \"select * from S.T\"}";
-        RestResponse response = send(RestRequest.Method.POST, "/_siren/connector/datasource/db/_transforms", query);
-        assertEquals(response.content().utf8ToString(), RestStatus.OK, response.status());
-        List<Map<String, Object>> transforms = ObjectPath.eval("transforms",
-                XContentHelper.convertToMap(response.content(), false, XContentType.JSON).v2());
         // Each suggested transform carries an output name, and the expected order ID then NAME
         // follows the column order of the view in the model.
-        assertEquals(List.of("ID", "NAME"), transforms.stream().map(t -> t.get("output")).toList());
+        assertEquals(List.of("ID", "NAME"), transformOutputs("select * from S.T"));
+        // The columns are those of the query and not those of the table: a column that is not
+        // selected gets no transform, and the order is the one of the select list.
+        assertEquals(List.of("NAME"), transformOutputs("select NAME from S.T"));
+        assertEquals(List.of("NAME", "ID"), transformOutputs("select NAME, ID from S.T"));
         // An unknown datasource is answered 404, with the body saying it was not found, by both routes that read one.
+        String query = "{\"query\": \"select * from S.T\"}";
         for (String route : List.of("_transforms", "_sample")) {
             // No datasource named none is ever stored, so both routes must look it up and fail.
-            response = send(RestRequest.Method.POST, "/_siren/connector/datasource/none/" + route, query);
+            RestResponse response = send(RestRequest.Method.POST, "/_siren/connector/datasource/none/" + route, query);
             assertEquals(route, RestStatus.NOT_FOUND, response.status());
             assertThat(response.content().utf8ToString(), containsString("\"found\":false"));
         }
@@ -159,24 +183,41 @@
         // The node's own published transport address is the seed, so the remote cluster alias self
         // connects back to this same node.
         String seed = getInstanceFromNode(TransportService.class).boundAddress().publishAddress().toString();
-        clusterAdmin().prepareUpdateSettings().setPersistentSettings(Settings.builder().put("cluster.remote.self.seeds", seed)).get();
         try {
+            // The alias is set inside the try block, so that it is cleared even when this update
+            // reaches the cluster state but fails afterwards.
+            assertAcked(clusterAdmin().prepareUpdateSettings()
+                    .setPersistentSettings(Settings.builder().put("cluster.remote.self.seeds", seed)));
+            // Without a connection the datasource could not answer, so a missing one is reported here
+            // and not as a failure of the requests below.
+            assertBusy(() -> assertTrue("the remote cluster [self] is not connected",
+                    getInstanceFromNode(TransportService.class).getRemoteClusterService().getRemoteConnectionInfos()
+                            .anyMatch(info -> "self".equals(info.getClusterAlias()) && info.isConnected())));
             // Indexing a string field with a dynamic mapping gives name a text type with a keyword
-            // subfield, which is why the assertions expect name and name.keyword.
-            client().prepareIndex("docs").setId("1").setSource("name", "alpha").setRefreshPolicy("true").get();
+            // subfield, which is why the assertions expect name and name.keyword. The number in size
+            // is mapped as a long, and is there to be left out by the pattern.
+            client().prepareIndex("docs").setId("1").setSource("name", "alpha", "size", 3).setRefreshPolicy("true").get();
             client().execute(DatasourcePutAction.INSTANCE, new DatasourcePutRequest("remote",
                     new BytesArray("{\"elastic\": {\"alias\": \"self\"}}"), XContentType.JSON)).get();
             client().execute(IndexPutAction.INSTANCE, new IndexPutRequest("vdocs",
                     new BytesArray("{\"datasource\": \"remote\", \"resource\": \"docs\"}"), XContentType.JSON)).get();
-            // The pattern name* matches name and name.keyword, so the expected key set is exactly
-            // those two.
+            // The pattern name* matches name and name.keyword but not size, so the expected key set
+            // is exactly those two.
             FieldCapabilitiesResponse response = client().prepareFieldCaps("vdocs").setFields("name*").get();
             // The datasource's index answers, named under the remote cluster's alias.
             assertArrayEquals(new String[] { "self:docs" }, response.getIndices());
             assertEquals(Set.of("name", "name.keyword"), response.get().keySet());
-            // Only the keyword subfield is checked for aggregatability, since a text field is not
-            // aggregatable by default.
+            // Each field has the one type of its mapping. A text field is not aggregatable by
+            // default, while its keyword subfield is.
+            assertEquals(Set.of("text"), response.getField("name").keySet());
+            assertFalse(response.getField("name").get("text").isAggregatable());
+            assertEquals(Set.of("keyword"), response.getField("name.keyword").keySet());
             assertTrue(response.getField("name.keyword").get("keyword").isAggregatable());
+            // Asking for the other field gives that field alone, so the answer follows the request.
+            response = client().prepareFieldCaps("vdocs").setFields("size").get();
+            assertArrayEquals(new String[] { "self:docs" }, response.getIndices());
+            assertEquals(Set.of("size"), response.get().keySet());
+            assertEquals(Set.of("long"), response.getField("size").keySet());
         } finally {
             // putNull removes the persistent seed, even when an assertion above has failed.
             clusterAdmin().prepareUpdateSettings().setPersistentSettings(Settings.builder().putNull("cluster.remote.self.seeds")).get();
